A fragment based on ComposeFragment takes its arguments into the UI when its view is first composed. If the arguments are replaced with setArguments while the view is on screen, nothing tells the composition, so Content that reads LocalArguments can keep showing old values until something unrelated recomposes the host. Replacing the Bundle, or clearing it, should update readers of LocalArguments right away, without recreating the view. Content must not lose its place when that happens: the catalog and CatalogScope it is given should stay the same for as long as the composition lives, whatever causes the host to recompose.

The host lambda passes `arguments ?: Bundle.EMPTY` to LocalArguments. `arguments` is the ordinary Fragment getter, not Compose snapshot state, so reading it during composition registers no dependency. The value is right at the first composition, but a later `setArguments` call schedules no recomposition. Readers of LocalArguments keep the earlier Bundle until the host lambda happens to run again for some other reason.

Suppose a fragment starts with a Bundle where "tab" is "orders", and its owner later passes a new Bundle where "tab" is "returns". Under the present lines, `arguments` on the fragment returns the new Bundle, while LocalArguments still provides the one with "orders". The fragment and its UI disagree, and nothing brings them back together. Once the provided value is backed by snapshot state, the second `setArguments` call invalidates the host, and readers of LocalArguments see "returns" on the next recomposition. Passing null behaves the same way: LocalArguments moves to `Bundle.EMPTY`, which is already the fallback today.

The natural place to catch the change is `setArguments` itself, because callers already use it and need no new API. I override it, call super first, and then store the Bundle in a private `mutableStateOf` property that the host lambda reads. The order matters: Fragment rejects new arguments with an exception once it is added and its state has been saved. If super throws, my property is never written, so the UI does not show a Bundle that the fragment refused.

The setter alone is not quite enough. When the framework restores a fragment, it probably does not go through the overridable setter in every library version, and then the property would still hold its initial `Bundle.EMPTY`. I therefore also copy `arguments` into the property at the start of `onCreateView`, before `setContent` runs. This gives the first composition of every view the same value that the present expression gives it. Recreated views are covered too, since each of them passes through `onCreateView`.

Making arguments observable exposes a second weakness in the same lambda. The theme block looks up MutableElementCatalog and builds a new CatalogScope each time it recomposes, as its own comment says. An argument change would now be a regular reason for the host to recompose, and the nested block could well run with it. If the first composition builds scope A, such a run builds scope B, provides it through LocalCatalogScope and passes it to `Content`. When Koin defines the catalog as a factory, B also wraps a different catalog, so elements registered in A's catalog would be missing from B's.

I wrap both the lookup and the construction in `remember`, so that scope A survives recomposition. I prefer this to a lazy property on the fragment, like the one used for the theme provider, because a lazy property would carry one scope across recreated views. With `remember`, a new view still starts with a fresh lookup, as it does now. The visible consequence is that a recomposition no longer asks Koin again. I should still check that no module relies on the repeated lookup, although that seems unlikely for something composed into a running screen.

A stable scope has a side effect on `Content`. Its only parameter no longer changes between recompositions, so Compose may skip it when the host recomposes. Code that reads LocalArguments is still invalidated, because the composition local changes. Code that calls `requireArguments()` inside `Content` has no such guarantee, so I state this in the KDoc of `Content`. The signature stays as it is, which matters because CheckoutWebFragment overrides it and the navigation code calls it directly with a CatalogScope.

One limit remains. Bundle does not override `equals`, so the state compares instances by identity. Mutating the current Bundle in place, or passing that same instance back, triggers nothing. I considered copying the Bundle on every call, but then LocalArguments would hand out a different instance from the one `arguments` returns, and code that writes to the Bundle could behave differently. Requiring a new Bundle is simpler, and I document it on the override.

A test should launch a small subclass whose `Content` displays a value from LocalArguments and records the scope it receives. It should replace the arguments while the view is alive, then assert that the displayed value changes and that every recorded scope is the same instance. Two more cases are worth pinning down: null arguments must provide an empty Bundle, and a recreated view must start with the latest arguments. A call made after the state has been saved should still throw and leave the provided value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose UI inside a fragment. onCreateView builds a ComposeView that wraps the subclass's
  * Content in nested layers. Fragment arguments, or an empty Bundle, are exposed through
- * LocalArguments. The theme from a Koin-resolved ComposeThemeProvider is then applied. A
- * CatalogScope built from a Koin-resolved MutableElementCatalog is provided through
- * LocalCatalogScope and also passed directly to Content.
+ * LocalArguments, which follows later setArguments calls while the view is alive. The theme from a
+ * Koin-resolved ComposeThemeProvider is then applied. A CatalogScope built from a Koin-resolved
+ * MutableElementCatalog is provided through LocalCatalogScope and also passed directly to Content.
+ * That scope is kept for the lifetime of the composition.
  */
 package com.ralnenix.ogkit.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -39,11 +44,34 @@
         getKoinScope().get<ComposeThemeProvider>()
     }
 
+    /**
+     * The arguments the composition currently shows. Backed by snapshot state, so that replacing
+     * them recomposes the readers of [LocalArguments].
+     */
+    private var hostedArguments: Bundle by mutableStateOf<Bundle>(Bundle.EMPTY)
+
+    /**
+     * The UI of this fragment. Read arguments through [LocalArguments] to follow later changes;
+     * reading them from the fragment directly does not cause a recomposition.
+     */
     @Composable
     abstract fun Content(scope: CatalogScope)
 
+    /**
+     * Replaces the arguments and updates [LocalArguments] in a live composition. Pass a new Bundle
+     * for each change: mutating the current one in place is not noticed.
+     */
+    override fun setArguments(args: Bundle?) {
+        // Throws if the fragment can no longer accept arguments; the composition then keeps
+        // the ones it has.
+        super.setArguments(args)
+        hostedArguments = args ?: Bundle.EMPTY
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored fragment may have received its arguments without a setArguments call.
+        hostedArguments = arguments ?: Bundle.EMPTY
         val content = ComposeView(requireContext())
         // Disposes the composition only when the fragment's view lifecycle is destroyed, not when
         // the view is detached.
@@ -51,12 +79,14 @@
         // Lets fragment transitions animate the ComposeView as one unit.
         content.isTransitionGroup = true
         content.setContent {
-            CompositionLocalProvider(LocalArguments provides (arguments ?: Bundle.EMPTY)) {
+            CompositionLocalProvider(LocalArguments provides hostedArguments) {
                 composableThemeProvider.ComposeTheme {
-                    // Looked up inside the composable, so the lookup runs again and a new
-                    // CatalogScope is built whenever this block recomposes.
-                    val catalog: MutableElementCatalog = this@ComposeFragment.getKoinScope().get<MutableElementCatalog>()
-                    val scope = CatalogScope(catalog)
+                    // Remembered, so that recompositions, such as those after an argument change,
+                    // keep the catalog and its scope. A recreated view looks the catalog up again.
+                    val scope = remember {
+                        val catalog: MutableElementCatalog = this@ComposeFragment.getKoinScope().get<MutableElementCatalog>()
+                        CatalogScope(catalog)
+                    }
                     CompositionLocalProvider(LocalCatalogScope provides scope) {
                         Box(
                             modifier = Modifier
